The music task only tells its listener that playback finished when someone calls stop(). When a track plays to its end, nothing is reported, and a later stop() reports a finish long after the fact. If onStart() or execute() throws, the play thread dies with playFlag still set. isPlay() then stays true, start() is ignored from then on, and onStop() never runs. Each playback should report finish exactly once, whether it ends on its own, by stop(), or by an error. A thread left over from an earlier playback must never disturb a newer one.

Right now the play thread's Runnable calls onStart(), execute() and onStop() in a row and then sets playFlag to false. There is no try around them. A RuntimeException from the subclass skips onStop() and also skips the final assignment. start() opens with "if (playFlag) return", so a single exception leaves the object permanently "playing": isPlay() answers true and every later start() returns at once. The decoder or output the subclass opened in onStart() is never released, because onStop() never runs.

The finish report lives only at the end of stop(), inside "if (thread != null)". The comment there says this on purpose: after a natural end the thread field is still set, so stop() reports finish then. Take a track at "a.mp3" that plays to its end. playListener hears nothing at that moment. Only when the caller later calls stop() does it get onStatus(1, "a.mp3 : music play finish"), which could be minutes later. A caller that never calls stop(), because isPlay() already went false, never learns the track ended. With a listener mechanism already in place, that is the biggest gap.

There is also a quieter problem with thread identity. stop() skips the join when it runs on the music thread itself, and then sets thread to null. The old thread is still alive and will go on to run onStop() and then "playFlag = false". If start() runs in that window, a new thread begins, and the stale thread later clears playFlag under the new playback. isPlay() turns false while music plays, and a second start() would launch a parallel thread.

All three problems come from one gap: nothing records which playback is current or who has ended it. My plan is to give every playback a number and keep the number of the still-active one in an AtomicInteger, with 0 meaning none. Ending a playback becomes one atomic transition away from its number. The play thread does this with compareAndSet(session, 0) once onStop() has returned. stop() does it with getAndSet(0). Whichever side wins clears playFlag and reports finish. The loser learns from the atomic result that the playback is already over and reports nothing. A stale thread's compareAndSet fails as soon as stop() or a newer start() has moved the value, so it can no longer touch playFlag.

I looked at simpler options. Making the end of run() synchronized on the object would deadlock: stop() is synchronized and holds the monitor while it joins the very thread that would be waiting for it. I also could not just call the listener from run() next to the existing assignment. That gives a double report whenever stop() ends the playback, since run() would still reach its tail after the join and both sides would announce the finish. A plain volatile boolean "reported" flag fixes the double report but not the stale-thread case, because a boolean cannot tell which playback it belongs to. The numbered session handles both. The number comes from a plain int that only start() touches, and start() is synchronized, so it needs no atomic of its own. After a wrap-around it skips 0, because 0 means no playback is active.

On the play thread, onStart() and execute() go into a try. Its finally calls onStop() inside a nested try, whose finally ends the session. So onStop() runs after an exception too, and the session is ended even if onStop() throws as well. The original exception still propagates out of run() to the thread's default handling, so it is not swallowed. playFlag is still cleared only after onStop(), which keeps the existing promise that isPlay() stays true until cleanup is done. That comment moves into the new private method along with the assignment.

stop() takes the active number before it clears playFlag. It keeps the current order of clearing playFlag before the notify, so a thread waiting in pauseAction() still fails its loop test. It still interrupts, still joins unless called from the music thread, and still nulls the field. The report at the end now checks the result of getAndSet as well as the listener. The comment there claims a finish is reported after a natural end, which will no longer be true, so it needs rewriting. Outside start(), a set active number always pairs with a non-null thread field. So "active" implies the old "thread != null" condition, and stop() before any start() still reports nothing.

Here is a natural end of "a.mp3" under the new code. execute() returns, onStop() runs, and compareAndSet(n, 0) succeeds. playFlag becomes false and the listener gets onStatus(1, "a.mp3 : music play finish") on the play thread. A later stop() gets 0 back from getAndSet, joins an already finished thread, sets the field to null and stays silent. Under the current code the same sequence gives silence at the end and the report only at stop(). The status code and text are unchanged, and only the timing and thread differ. Callers will notice, and the task asks for it.

Now say execute() throws IllegalStateException halfway through. Today onStop() is skipped, isPlay() returns true forever and start() does nothing. With the change, onStop() runs and the session ends. isPlay() returns false, the listener receives the same finish status, and a new start() works. The exception still reaches the uncaught-exception handler of the "Music task" thread.

Edge cases worth thinking through. First, stop() and a natural end can race. Exactly one of getAndSet and compareAndSet sees the non-zero number, so there is exactly one report. Second, stop() can be called from the music thread, say from execute() or from a listener. It takes the number and reports, and the thread's own compareAndSet later fails, so a restart in between keeps its playFlag. Third, a natural end can come between start()'s playFlag check and the clearing of the flag. start() then returns early as it does today. Fourth, the natural-end report now runs on the play thread, not the caller's. A listener must not wait there for something that itself waits on that thread, such as a synchronized call blocked behind a concurrent stop() that is joining it.

seekTo, pause, resume, the pause and resume statuses and setStatusListener all stay as they are, since the lifecycle change does not need them. pauseAction() keeps working because stop() still clears playFlag before notifyAll(). The one import needed is AtomicInteger. The header comment and the class javadoc should state the new promise: exactly one finish per playback, and onStop() even on failure.

Tests should pin several things down. A subclass whose execute() returns at once should produce exactly one status 1 without any call to stop(). Calling stop() afterwards must add no second one. A stop() during a blocking execute() should produce exactly one status 1 and leave isPlay() false. An execute() that throws should still call onStop(), leave isPlay() false, report finish, and allow a second start() that runs execute() again. A test where execute() calls stop() and the test then calls start() before the first thread exits should check that isPlay() stays true for the new playback after the old thread is done. Finally, stop() on a fresh object should report nothing.

@@ -3,14 +3,18 @@
  * thread and the play thread. pause() only sets pauseFlag, so a pause takes effect when the decode
  * loop next calls pauseAction(). resume() and stop() wake that wait through pauseLock.
  * playListener, set by setListener, receives this class's finish, pause and resume statuses, while
- * playStatusListener is only stored here.
+ * playStatusListener is only stored here. Finish is reported once per playback, by whichever comes
+ * first of stop() and the play thread's own end.
  */
 package com.norletix.audio.music;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A music player run as a task: start() runs onStart(), execute() and onStop() on its own thread
- * while playFlag holds; the decode loop calls pauseAction() to wait while paused. stop() clears
- * playFlag, wakes and interrupts the thread and waits for it.
+ * while playFlag holds; the decode loop calls pauseAction() to wait while paused. onStop() runs
+ * even when onStart() or execute() throws, and the playback then ends as if it had finished.
+ * stop() clears playFlag, wakes and interrupts the thread and waits for it.
  */
 public abstract class MusicPlayerTask implements MusicPlayer {
     protected volatile String filePath;
@@ -30,6 +34,16 @@
     protected MusicDataCallback musicDataCallback;
     private final Object pauseLock = new Object();
     private Thread thread;
+    /**
+     * Number of the playback that has not ended yet, or 0 when none is active. Whoever moves it
+     * from a playback's number to 0, stop() or that playback's own thread, ends the playback and
+     * reports finish; the other side then finds nothing to end.
+     */
+    private final AtomicInteger activeSession = new AtomicInteger();
+    /**
+     * Last number handed out by start(); only touched while start() holds the object lock.
+     */
+    private int sessionCounter;
 
     protected abstract void onStart();
 
@@ -65,23 +79,54 @@
         }
         playFlag = true;
         pauseFlag = false;
+        // Each playback gets its own number; 0 is skipped because it means "nothing active".
+        if (++sessionCounter == 0) {
+            sessionCounter = 1;
+        }
+        final int session = sessionCounter;
+        activeSession.set(session);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                onStart();
-                execute();
-                onStop();
-                // Cleared only after onStop(), so isPlay() stays true until the thread's cleanup
-                // is done.
-                playFlag = false;
+                try {
+                    onStart();
+                    execute();
+                } finally {
+                    // onStop() runs even after an exception, so the subclass can release what
+                    // onStart() opened, and the playback is ended either way.
+                    try {
+                        onStop();
+                    } finally {
+                        endSession(session);
+                    }
+                }
             }
         });
         thread.setName("Music task");
         thread.start();
     }
 
+    /**
+     * Called on the play thread once onStop() has returned. Clears playFlag and reports finish
+     * only if this playback is still the active one; after stop() has already ended it, or after a
+     * newer start(), the stale thread leaves the state alone.
+     */
+    private void endSession(int session) {
+        if (!activeSession.compareAndSet(session, 0)) {
+            return;
+        }
+        // Cleared only after onStop(), so isPlay() stays true until the thread's cleanup is done.
+        playFlag = false;
+        if (playListener != null) {
+            playListener.onStatus(1, filePath + " : music play finish");
+        }
+    }
+
     @Override
     public synchronized void stop() {
+        // Taking the active number first decides who reports finish: if the playback already ended
+        // on its own, or was never started, there is nothing left to report.
+        boolean active = activeSession.getAndSet(0) != 0;
         // playFlag is cleared before the notify, so a thread woken inside pauseAction() fails the
         // loop test and returns instead of waiting again.
         playFlag = false;
@@ -101,10 +146,9 @@
                 }
             }
             thread = null;
-            // Finish is reported only when a thread exists; stop() before any start() reports
-            // nothing, and after a natural end the thread is still set, so finish is reported then
-            // too.
-            if (playListener != null) {
+            // Finish is reported only for a playback that stop() itself ended; stop() before any
+            // start(), or after the play thread already ended and reported, reports nothing.
+            if (active && playListener != null) {
                 playListener.onStatus(1, filePath + " : music play finish");
             }
         }
